Calls in the destination repository that take a map of filters, paging values or note fields keep hold of the caller's own map. If a screen reuses that map, for example to prepare the next page or change a filter, while an earlier request is still waiting to go out, the earlier request can carry the wrong values. Each of these calls should send what the map, including any lists or maps inside it, held when the repository method was called. Later changes must not affect it, even if the stream is subscribed later. Method signatures, null maps and the calls taking request objects should behave as today.

The methods I care about are the nine that accept a map: must_travel_list, must_travel_list_city, comment_list, city_impression_list, destination_list, distribution_map, getCityInfoByCoordinate, explain_search_list and publishNote. Each builds an anonymous SimpleNetBoundResource whose fetchFromNet passes the caller's map straight to mWebService. The opening comment even states the consequence: map and request arguments are held by reference, not copied.

The weakness is the gap between calling the repository method and the moment the map is actually read. The anonymous class captures the reference, so whatever the map contains when the web service turns it into a request is what goes out. That reading probably happens on subscription and probably on a background thread, but I have to check that against the network setup. The repository gives no guarantee either way, and I want it to give one.

The callers make this worth doing. The view model passes its maps argument directly to these methods, and for several of them it subscribes in the same statement. Nothing on that path takes a copy, so a screen that keeps one filter map and updates it between loads shares that object with a request still in flight.

Take must_travel_list with a map holding page = "1". Today the captured object is the screen's own map. If the screen puts page = "2" into it before the request is built, the first request asks for page 2, and the second call asks for page 2 as well, so page 1 is never loaded. With the new lines the first call works from a separate map that still says "1", and the second call takes its own copy saying "2".

publishNote shows why copying only the outer map is not enough. Its body is a Map<String, Object>, so a value may well be a list. Suppose a body carries a list of two image names, and the screen removes one right after calling. Today the body sent may contain one name. A shallow copy would have the same fault, because both maps would point at the same list. Copying the nested list as well keeps both names in the request that was asked for.

So I put the copying in a small recursive function, snapshotValue. A List becomes an ArrayList with each item passed through the same function, a Map becomes a LinkedHashMap with each value passed through it, and anything else is returned as it is. Strings and boxed numbers are immutable, so sharing them is harmless. Arrays and custom objects are still shared; I have no general way to copy an arbitrary object, and the comment on the function says so plainly.

I choose LinkedHashMap because it keeps the iteration order of the map it is filled from. If the caller uses an ordered map, the parameters are handed over in the same order as now; if the caller uses a plain HashMap, the copy simply preserves whatever order that map iterates in. A plain HashMap copy could reorder entries from an ordered source, which is an unnecessary difference in the outgoing request.

A null map needs care. Today a null argument is captured and forwarded, and any failure surfaces wherever the web service rejects it, probably as an error in the stream. Calling the LinkedHashMap constructor on null would instead throw from the repository method itself. Since null is neither a List nor a Map under instanceof, snapshotValue returns it untouched, and the web service still receives null. Null entries inside a map or list also survive, because both ArrayList and LinkedHashMap accept them.

Where the copy happens matters as much as how. Copying inside fetchFromNet would look tidy, but it would run whenever the resource decides to fetch, which is exactly the moment I do not want to depend on. The copy has to be taken before the SimpleNetBoundResource is constructed, on the caller's thread, while the caller is still inside the method. Wrapping the argument with Collections.unmodifiableMap would not help either, as that is only a view of the same live map.

I could add one copying line to each of the nine methods and leave the anonymous classes alone. That works, but each method would then have both map and its copy in scope, and passing the wrong one to the web service would compile and look right. I prefer a single private path, requestWithMap, which takes the map and a lambda. The lambda receives the copy as its parameter, so the natural way to write a new call is also the safe way, and the nine methods shrink to the endpoint and the response handling.

Response handling stays in each method's lambda rather than moving into the shared path. Eight of the nine use RxHelper::handleResponse, while publishNote uses RxHelper::handleDataIsNullResponse because its result may have no data. Keeping that choice beside the endpoint makes the exception easy to see. It also avoids having to describe the raw response type in the helper's signature, which only needs the map's value type and the result type. The value type V is String for the two must_travel methods and Object for the rest, so the public signatures stay exactly as they are.

The copy needs one unchecked cast, from the Object returned by snapshotValue back to Map<String, V>. It holds for the value types these methods use: a String value comes back as the same String, and with Object any copy is acceptable. It would not hold for a map declared with some specific list class as its value type, but the method is private and nobody does that here. I confine the suppression to that one local variable so it hides nothing else.

One visible consequence deserves stating. If somebody keeps the returned stream and subscribes to it later, or subscribes twice, it now uses the values from the time of the repository call rather than the map's current contents. A screen that wants new filters has to call the method again, which is what the view model already does when it subscribes in place. The calls taking a CommentRequest are untouched: copying one would need knowledge of its fields, and the opening comment keeps saying that those are held by reference.

A test should use a fake DestWebService that records the map it is handed and reads it only on subscription. Call must_travel_list with page "1", change the map to "2", then subscribe, and expect "1". Repeat with publishNote, removing an item from a nested list and changing a nested map, and expect the original contents. A null map should still arrive as null, and destination_list should still receive its city_id alongside the copied map. It is also worth checking once that a body containing lists serializes to the same JSON as before, since a nested list now always arrives as an ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Turns each destination API call into a Flowable of Resource for the view layer. Every public
- * method has the same shape: it builds an anonymous SimpleNetBoundResource whose fetchFromNet
- * calls the matching DestWebService method with the caller's arguments, runs the response through
- * RxHelper, and returns getFlowable(). Map and request arguments are held by reference, not
- * copied. Most methods use handleResponse; the three typed Resource<Object> (reply_topic,
+ * method ends in a SimpleNetBoundResource whose fetchFromNet calls the matching DestWebService
+ * method, runs the response through RxHelper, and returns getFlowable(). Methods without a map
+ * build that resource themselves. Methods that take a map go through requestWithMap, which copies
+ * the map, with the lists and maps inside it, before the resource is built; the request therefore
+ * carries the values of the moment of the call. CommentRequest arguments are held by reference,
+ * not copied. Most methods use handleResponse; the three typed Resource<Object> (reply_topic,
  * publishNote, noteComplain) use handleDataIsNullResponse instead.
  */
 package com.calberel.smy_destination.reponsitory;
@@ -33,6 +35,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +59,63 @@
     }
 
     /**
+     * 带参数表的接口调用
+     *
+     * @param <V> value type of the parameter map
+     * @param <T> type of the handled result
+     */
+    private interface MapCall<V, T> {
+
+        /**
+         * params is the repository's own copy, never the map the caller passed in.
+         */
+        Flowable<T> fetch(Map<String, V> params);
+    }
+
+    /**
+     * 所有带参数表的请求都走这里：先复制参数，再创建 Resource 流，
+     * 调用方之后再改动自己的 map 不会影响已经发起的请求
+     */
+    private <V, T> Flowable<Resource<T>> requestWithMap(final Map<String, V> map, final MapCall<V, T> call) {
+        // The copy is taken here, on the caller's thread, and not in fetchFromNet, which may run
+        // after the caller has started to reuse the map.
+        @SuppressWarnings("unchecked")
+        final Map<String, V> params = (Map<String, V>) snapshotValue(map);
+        return new SimpleNetBoundResource<T>() {
+            @NonNull
+            @Override
+            protected Flowable<T> fetchFromNet() {
+                return call.fetch(params);
+            }
+        }.getFlowable();
+    }
+
+    /**
+     * 复制参数值：List 和 Map 逐层复制并保持原有顺序，其他值原样返回
+     * <p>
+     * Null comes back as null, so a null map still reaches the web service as null. Arrays and
+     * custom objects are not copied and stay shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the order in which the caller's map iterates.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * 省级目的地首页
      */
     public Flowable<Resource<DestHomeDto>> getDestinationHome(final String id) {
@@ -90,32 +152,20 @@
      * 必游榜单
      */
     public Flowable<Resource<MustTravelDto>> must_travel_list(final Map<String, String> map) {
-        return new SimpleNetBoundResource<MustTravelDto>() {
-            @NonNull
-            @Override
-            protected Flowable<MustTravelDto> fetchFromNet() {
-                // The query map is forwarded as is, so the caller decides which filters and paging
-                // keys are sent.
-                return mWebService.must_travel_list(map)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        // No key is added or dropped, so the caller decides which filters and paging keys are
+        // sent; the values are those the map holds now.
+        return requestWithMap(map, params -> mWebService.must_travel_list(params)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
      * 城市的自助导览景点列表
      */
     public Flowable<Resource<ScenicSpotDto>> must_travel_list_city(final Map<String, String> map) {
-        return new SimpleNetBoundResource<ScenicSpotDto>() {
-            @NonNull
-            @Override
-            protected Flowable<ScenicSpotDto> fetchFromNet() {
-                // Same filter map as must_travel_list, but this goes to a different endpoint and
-                // returns ScenicSpotDto.
-                return mWebService.must_travel_list_city(map)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        // Same kind of filter map as must_travel_list, but this goes to a different endpoint and
+        // returns ScenicSpotDto.
+        return requestWithMap(map, params -> mWebService.must_travel_list_city(params)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
@@ -138,48 +188,30 @@
      * 目的地评论列表
      */
     public Flowable<Resource<CommentListDto>> comment_list(final Map<String, Object> map) {
-        return new SimpleNetBoundResource<CommentListDto>() {
-            @NonNull
-            @Override
-            protected Flowable<CommentListDto> fetchFromNet() {
-                // Takes Map<String, Object> rather than Map<String, String>, so values other than
-                // strings can be passed to the web service.
-                return mWebService.comment_list(map)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        // Takes Map<String, Object> rather than Map<String, String>, so values other than strings
+        // can be passed to the web service.
+        return requestWithMap(map, params -> mWebService.comment_list(params)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
      * 城市印象列表
      */
     public Flowable<Resource<CommentListDto>> city_impression_list(final Map<String, Object> map) {
-        return new SimpleNetBoundResource<CommentListDto>() {
-            @NonNull
-            @Override
-            protected Flowable<CommentListDto> fetchFromNet() {
-                // Uses the same CommentListDto type as comment_list, so one adapter can render
-                // both results.
-                return mWebService.city_impression_list(map)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        // Uses the same CommentListDto type as comment_list, so one adapter can render both
+        // results.
+        return requestWithMap(map, params -> mWebService.city_impression_list(params)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
      * 目的地列表
      */
     public Flowable<Resource<DestinationListDto>> destination_list(final String city_id, final Map<String, Object> map) {
-        return new SimpleNetBoundResource<DestinationListDto>() {
-            @NonNull
-            @Override
-            protected Flowable<DestinationListDto> fetchFromNet() {
-                // city_id and the map are handed to the web service as two separate arguments; the
-                // city is not merged into the map.
-                return mWebService.destination_list(city_id, map)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        // city_id and the copied map are handed to the web service as two separate arguments; the
+        // city is not merged into the map.
+        return requestWithMap(map, params -> mWebService.destination_list(city_id, params)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
@@ -202,31 +234,20 @@
      * 文旅地图分布
      */
     public Flowable<Resource<DistributionMapDto>> distribution_map(final Map<String, Object> map) {
-        return new SimpleNetBoundResource<DistributionMapDto>() {
-            @NonNull
-            @Override
-            protected Flowable<DistributionMapDto> fetchFromNet() {
-                // Map filters are forwarded unchanged; the result feeds the map view of places.
-                return mWebService.distribution_map(map)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        // The filters are sent as they stand at this call; the result feeds the map view of
+        // places.
+        return requestWithMap(map, params -> mWebService.distribution_map(params)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
      * 按坐标查城市信息
      */
     public Flowable<Resource<MapCityData>> getCityInfoByCoordinate(final Map<String, Object> map) {
-        return new SimpleNetBoundResource<MapCityData>() {
-            @NonNull
-            @Override
-            protected Flowable<MapCityData> fetchFromNet() {
-                // The result is MapCityData from the base module rather than a DTO of this module,
-                // so other modules can share it.
-                return mWebService.getCityInfoByCoordinate(map)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        // The result is MapCityData from the base module rather than a DTO of this module, so
+        // other modules can share it.
+        return requestWithMap(map, params -> mWebService.getCityInfoByCoordinate(params)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
@@ -248,16 +269,10 @@
      * 讲解列表
      */
     public Flowable<Resource<ScenicSpotDto>> explain_search_list(final Map<String, Object> map) {
-        return new SimpleNetBoundResource<ScenicSpotDto>() {
-            @NonNull
-            @Override
-            protected Flowable<ScenicSpotDto> fetchFromNet() {
-                // Takes Map<String, Object> filters, which can be built from the categories
-                // explain_cate_list returns.
-                return mWebService.explain_search_list(map)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        // Takes Map<String, Object> filters, which can be built from the categories
+        // explain_cate_list returns.
+        return requestWithMap(map, params -> mWebService.explain_search_list(params)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
@@ -311,16 +326,11 @@
      * 发布或修改笔记（结果可以为空）
      */
     public Flowable<Resource<Object>> publishNote(final Map<String, Object> body) {
-        return new SimpleNetBoundResource<Object>() {
-            @NonNull
-            @Override
-            protected Flowable<Object> fetchFromNet() {
-                // The body map is sent as built by the caller; the same call covers both
-                // publishing a new note and editing an existing one.
-                return mWebService.publishNote(body)
-                        .compose(RxHelper::handleDataIsNullResponse);
-            }
-        }.getFlowable();
+        // The body is sent as the caller has built it by now, nested lists and maps included; the
+        // same call covers both publishing a new note and editing an existing one. A result with
+        // no data is accepted, hence handleDataIsNullResponse.
+        return requestWithMap(body, params -> mWebService.publishNote(params)
+                .compose(RxHelper::handleDataIsNullResponse));
     }
 
     /**
